The parameter context's property keys only accept values of exactly the right boxed type. The value keys cast straight to Integer, so assigning 5L or 4.0 throws ClassCastException even though the number fits an int. The name key casts to String, so a StringBuilder fails the same way. Values arriving from parsers, scripts or arithmetic are often Long, Double or CharSequence. The keys should accept any value that represents the intended int or text exactly. Values that cannot be stored without loss should be refused with an IllegalArgumentException that names the field and says why.

Today the context builds five `PropertyKey` objects, each pairing a getter and a setter on `AbstractParameter4`. The setters are lambdas that cast the incoming `Object` directly: `(Integer) v` for `valueA` through `valueD`, and `(String) v` for `name`. The comment above the value keys already states the consequence: a Long such as 5L throws ClassCastException instead of being narrowed. The name setter behaves the same way. Any `CharSequence` that is not a `String` is refused, even though its text is exactly what the caller means.

This is a real gap for a generic key. The whole point of the `PropertyKey` indirection is that callers set values through an `Object` slot without knowing the concrete type. Those callers are exactly the ones most likely to hold a `Long` from a parser, a `Double` from arithmetic, or a `StringBuilder` from text assembly. Making them pre-box to the one accepted type pushes knowledge of the parameter's internals onto every call site. The ClassCastException it produces also says nothing about which field was being set.

I want the value keys to accept any number that represents an int exactly, and to reject everything else loudly. I do not want silent truncation through `intValue()`. Calling `((Number) v).intValue()` would be the shortest fix, but it turns 3000000000L into a negative number and 2.5 into 2. That swaps a crash for quiet data corruption. So I convert through a private static helper, `toIntValue`, which takes the field name for the message.

The helper works like this:
- `Integer` passes through unchanged.
- `Byte`, `Short` and `Long` go through `longValue()` with an explicit check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `BigInteger` and `BigDecimal` use their `intValueExact()`, whose ArithmeticException I rethrow as IllegalArgumentException with the field name and the original as cause.
- `Float` and `Double` are accepted only when `Math.rint(d) == d` and the value is inside the int range. That condition also rules out NaN, which never equals itself, and the infinities, which fail the range check.
- Any other type gets an IllegalArgumentException naming the field and the offending class.

I put the helper next to `valueDField()` so it sits with the value accessors.

Null needs care. The current lambdas pass null straight through, because `(Integer) null` is legal. Whether `setValueA` then tolerates it depends on its parameter type, which is probably boxed but still has to be checked. I keep that path identical: `toIntValue` returns `(Integer) v` when `v` is null. The name helper does the same with `(String) v`, so a null name still reaches `setName` exactly as it does today.

For the name key, a second helper, `toNameValue`, follows the same pattern:
- It passes `String` and null through.
- It converts any other `CharSequence` with `toString()`.
- It throws IllegalArgumentException for anything else.

I deliberately do not call `toString()` on arbitrary objects. Storing "java.lang.Object@1a2b" as a parameter name is worse than failing. It sits beside `nameField()`.

Two examples show the difference.
- Setting `valueA` to 5L: today it throws ClassCastException from the cast. Afterwards `toIntValue("valueA", 5L)` takes the integral branch, finds 5 within range, and `setValueA` receives 5.
- Setting `valueB` to 2.5: today it also throws ClassCastException. Afterwards it fails the `rint` test and throws IllegalArgumentException with the message "valueB value is not a whole number: 2.5". A value of 4.0 instead stores 4.
- Setting `name` to a StringBuilder holding "lead" stores the String "lead". Setting it to an Integer throws IllegalArgumentException "name value is not text: java.lang.Integer".

That last case is the caller-visible behaviour change I accept on purpose. Values that used to raise ClassCastException now either succeed or raise IllegalArgumentException. Nothing that worked before changes: an Integer still reaches the setter as the same Integer, and a String as the same String. The getters are untouched, as are the descriptors, their ids and `resolve`. `AbstractParameter4` goes through `INSTANCE` and `resolve`, and `ParameterizedContainer` hands out the context. Neither depends on the setter lambdas' exception type, as far as their use goes.

Several comments have to change with the code, because they would otherwise be false:
- The comment above the value keys talks about ClassCastException for 5L and must be rewritten.
- The name key comment says the setter casts to String and throws for other types; that needs rewriting too.
- The class header summarises what the context defines, so I add one sentence there about how assigned values are converted.

The field names in the messages follow the getter names, `valueA` and so on. The keys have no names of their own, and the snake-case descriptor names belong to different members.

I keep the helpers private and static. They depend on nothing in the instance, and the field initialisers' lambdas can call them without concern for construction order. Making them public would add API that nobody has asked for. No imports are needed, because I refer to `java.math.BigInteger` and `java.math.BigDecimal` fully qualified, the same way the file already spells out its `PropertyKey` type.

A test should pin down the boundaries of the int conversion:
- Long values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, and one beyond each is rejected.
- Doubles 4.0 and -0.0 are accepted; -0.0 passes `rint` and becomes 0.
- 2.5, NaN and positive infinity are rejected.
- A BigDecimal of "7.00" is accepted through `intValueExact`, and "7.5" is rejected.
- Short and Byte values pass.
- An Integer instance arrives unchanged.
- A StringBuilder name is stored as its text, and a non-text name raises IllegalArgumentException whose message contains "name".

@@ -1,6 +1,8 @@
 /*
  * Context view for parameters, with one shared instance. It defines six property descriptors, one
  * list attribute and five property keys, and resolve returns the given instance unchanged.
+ * Values assigned through the keys are converted to the stored type when that can be done
+ * without loss, and are otherwise rejected with IllegalArgumentException naming the field.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         return name;
     }
 
+    /**
+     * Converts a value assigned through the name key to a String. Null and String pass through,
+     * any other CharSequence is stored as its text, and anything else is rejected.
+     */
+    private static String toNameValue(final Object v) {
+        if (v == null || v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof CharSequence) {
+            return v.toString();
+        }
+        throw new IllegalArgumentException("name value is not text: " + v.getClass().getName());
+    }
+
     public com.drarovan.ramona.core.PropertyKey valueAField() {
         return valueA;
     }
@@ -34,6 +50,49 @@
 
     public com.drarovan.ramona.core.PropertyKey valueDField() {
         return valueD;
+    }
+
+    /**
+     * Narrows a value assigned through one of the value keys to an int. Null and Integer pass
+     * through; other integral numbers are accepted when they fit in the int range, and floating
+     * point numbers only when they are also whole. Nothing is ever silently truncated.
+     */
+    private static Integer toIntValue(final String field, final Object v) {
+        if (v == null || v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Byte || v instanceof Short || v instanceof Long) {
+            final long l = ((Number) v).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " value out of int range: " + v);
+            }
+            return (int) l;
+        }
+        if (v instanceof java.math.BigInteger) {
+            try {
+                return ((java.math.BigInteger) v).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(field + " value out of int range: " + v, e);
+            }
+        }
+        if (v instanceof java.math.BigDecimal) {
+            try {
+                return ((java.math.BigDecimal) v).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(field + " value is not an exact int: " + v, e);
+            }
+        }
+        if (v instanceof Double || v instanceof Float) {
+            final double d = ((Number) v).doubleValue();
+            if (Math.rint(d) != d) {
+                throw new IllegalArgumentException(field + " value is not a whole number: " + v);
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " value out of int range: " + v);
+            }
+            return (int) d;
+        }
+        throw new IllegalArgumentException(field + " value is not a number: " + v.getClass().getName());
     }
 
     /**
@@ -81,16 +140,17 @@
     private final PropertyDescriptor mode = new PropertyDescriptor("mode", 6, this);
     private final PropertyDescriptor event = new PropertyDescriptor("event", 7, this);
     /**
-     * Each key pairs a getter and a setter on AbstractParameter4; the name setter casts to String,
-     * so a value of another type throws ClassCastException.
+     * Each key pairs a getter and a setter on AbstractParameter4; the name setter stores any
+     * CharSequence as its String form and rejects other types with IllegalArgumentException.
      */
-    private final com.drarovan.ramona.core.PropertyKey name = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getName(), (p, v) -> p.setName((String) v));
+    private final com.drarovan.ramona.core.PropertyKey name = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getName(), (p, v) -> p.setName(toNameValue(v)));
     /**
-     * The four value setters cast to Integer, so a Long such as 5L throws ClassCastException
-     * instead of being narrowed.
+     * The four value setters accept any number that is exactly representable as an int, so a
+     * Long such as 5L is stored as 5; values that would lose information are rejected with
+     * IllegalArgumentException naming the field.
      */
-    private final com.drarovan.ramona.core.PropertyKey valueA = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueA(), (p, v) -> p.setValueA((Integer) v));
-    private final com.drarovan.ramona.core.PropertyKey valueB = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueB(), (p, v) -> p.setValueB((Integer) v));
-    private final com.drarovan.ramona.core.PropertyKey valueC = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueC(), (p, v) -> p.setValueC((Integer) v));
-    private final com.drarovan.ramona.core.PropertyKey valueD = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueD(), (p, v) -> p.setValueD((Integer) v));
+    private final com.drarovan.ramona.core.PropertyKey valueA = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueA(), (p, v) -> p.setValueA(toIntValue("valueA", v)));
+    private final com.drarovan.ramona.core.PropertyKey valueB = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueB(), (p, v) -> p.setValueB(toIntValue("valueB", v)));
+    private final com.drarovan.ramona.core.PropertyKey valueC = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueC(), (p, v) -> p.setValueC(toIntValue("valueC", v)));
+    private final com.drarovan.ramona.core.PropertyKey valueD = com.drarovan.ramona.core.PropertyKey.<AbstractParameter4>of(p -> p.getValueD(), (p, v) -> p.setValueD(toIntValue("valueD", v)));
 }
